Opening "recovery" from the options menu silently takes over the activity's shared dialog views. Building the confirmation dialog overwrites the activity's confirmBtn and cancelBtn fields, which the add and edit dialogs also assign. It does the same with msgTitle and msgMain. After the recovery dialog is cancelled, those fields still point at the dead recovery dialog's views. Any later code that reaches the add or edit dialog through them then works on the wrong widgets. The recovery dialog should show and behave exactly as it does now, but leave the activity's shared view fields untouched.

For position 2, the listener builds a fresh Dialog with the addDialog style and inflates the msgdialog layout into recoveryView. It then looks up four views and stores each in an activity field: msgTitle, msgMain, confirmBtn and cancelBtn. It fills those views in, sets their button alpha, sizes the dialog and attaches the recovery listeners. The comment just before the button lookups already says the problem: confirmBtn and cancelBtn are the same activity fields that the add and edit dialogs assign, and here they are pointed at this dialog's buttons.

That reassignment is the bug. Nothing restores the fields afterwards. RecoveryCancelClickListener only dismisses activity.recoveryDialog. On the cancel path, activity.confirmBtn and activity.cancelBtn therefore keep referring to buttons inside a dismissed, discarded window. The add and edit dialogs probably keep using those fields after their own setup, for example to re-enable or restyle their buttons. From then on they would act on views nobody can see. msgTitle and msgMain are generic message-dialog names and are probably shared the same way with other message dialogs in the activity, so they have the same exposure.

Here is a concrete sequence. The user opens the add dialog, so activity.confirmBtn holds that dialog's confirm button; call it A. Later the user opens the menu, taps position 2 and presses cancel. Today activity.confirmBtn ends up as R, the recovery dialog's confirm button, and stays R. A later change through activity.confirmBtn lands on R while A is left untouched. With the fix, activity.confirmBtn is still A after the same sequence, and R exists only inside the recovery dialog.

The recovery dialog itself does not need those fields at all. Its own buttons are wired right here. What they run, RecoveryConfirmClickListener and RecoveryCancelClickListener, reaches the activity only through recoveryDialog, dbInstaller, onCreate and savedState, never through confirmBtn, cancelBtn, msgTitle or msgMain. So the four looked-up views can be plain locals. The fields that do belong to this dialog, recoveryDialog and recoveryView, stay assigned as they are today. The listeners dismiss through recoveryDialog, and recoveryView may be read elsewhere.

I want those locals in a small private method, showRecoveryDialog, rather than left in the tail of onItemClick. Today the recovery code lives after the switch and runs only because position 2 is the last case and falls out of it. The comment at the top of the switch has to explain that. With the code in its own method, case 2 looks like the others: it dismisses menuDialog, calls the method and returns. The top comment can then simply say that every handled position returns from its own case. The locals are also scoped to the code that uses them, so nobody later mistakes them for activity state and "simplifies" them back into fields.

I considered another route: keep assigning the fields, save the previous values first, and restore them when the recovery dialog is dismissed. That would spread the fix into both recovery listeners and into any back-key dismissal path. It would also still leave the fields wrong while the dialog is open. Not touching the fields at all is simpler and leaves no window where they are wrong.

The order of work inside the new method stays the same as today. The Dialog is created and given the dialogListDefaultAnim window animation. The layout is inflated into recoveryView and the four views are found by the same ids. The title gets R.string.warn and both button backgrounds get alpha 100. The content view is set with the same Gallery.LayoutParams of 0.98 times GlobalState.screenWidth by WRAP_CONTENT. The message gets R.string.recoveryConfirm, the two click listeners are attached, and the dialog is shown. Visually and behaviourally the dialog is unchanged.

The listeners are still constructed with this, the MenuItemClickListener instance. That matters because RecoveryConfirmClickListener and RecoveryCancelClickListener reach the activity through menuListener.activity. Calling them from a private method of the same object keeps that path intact. Their constructors and fields do not change, so the two listener classes compile and behave as before.

The explanatory comments move with the code. The "rebuilt from the msgdialog layout on every open" note, the sizing note and the note on what confirm and cancel do all stay true and go into the new method. The comment about confirmBtn and cancelBtn being shared activity fields becomes false, so I replace it. A short doc comment on the method states that the title, message and buttons are held in locals so the shared fields keep pointing at whatever assigned them last.

Some edge cases are worth checking. On the confirm path, RecoveryConfirmClickListener reruns onCreate, which probably reassigns most activity fields anyway, so the bug mostly shows on the cancel path and on back-key dismissal. Both now leave the fields exactly as they were before the menu tap. If the user has never opened the add or edit dialog, the fields were probably null before. Today they would become the recovery views; now they stay null. Any code that relied on them being non-null only because the recovery dialog had been opened first was already depending on an accident. It still has to be checked that no other class reads activity.msgTitle or activity.msgMain expecting the recovery text. None of the listeners tied to this dialog do.

Positions 0, 1 and 3 are untouched. The font-size branch still fills the fields that initFontSizeDialog prepares. The two colour branches still create a new ColorPickerDialog with FontColorSelectListener or BgColorSelectListener holding this listener. Those keep writing textColor and bgColor through menuListener.activity as today. Any position outside 0 to 3 still returns through the default case without doing anything.

A test should open the add or edit dialog and remember activity.confirmBtn, activity.cancelBtn, activity.msgTitle and activity.msgMain. It should then fire onItemClick with position 2, cancel the recovery dialog, and assert that all four fields are the same references as before. Clicking the recovery dialog's confirm button should still reach RecoveryConfirmClickListener and dismiss activity.recoveryDialog. activity.recoveryView should be the inflated msgdialog view, and the shown dialog should carry the warn title and the recoveryConfirm message.

@@ -39,8 +39,8 @@
   @Override
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // Position 2 is the last case and breaks out of the switch, so the recovery dialog code after
-    // it runs only for position 2.
+    // Every handled position returns from its own case; the recovery dialog for position 2 is
+    // built by showRecoveryDialog().
     switch (paramInt)
     {
     default:
@@ -86,28 +86,39 @@
       this.activity.colorPickerDialog.show();
       return;
     case 2:
+      this.activity.menuDialog.dismiss();
+      showRecoveryDialog();
+      return;
     }
-    this.activity.menuDialog.dismiss();
+  }
+
+  /**
+   * Builds and shows the recovery confirmation dialog. Its title, message and buttons are held in
+   * locals, so the activity's confirmBtn, cancelBtn, msgTitle and msgMain keep pointing at the
+   * views of whichever add, edit or message dialog assigned them last.
+   */
+  private void showRecoveryDialog()
+  {
     // The recovery dialog is rebuilt from the msgdialog layout on every open.
     this.activity.recoveryDialog = new Dialog(this.activity, R.style.addDialog);
     this.activity.recoveryDialog.getWindow().setWindowAnimations(R.style.dialogListDefaultAnim);
     this.activity.recoveryView = View.inflate(this.activity, R.layout.msgdialog, null);
-    this.activity.msgTitle = ((TextView)this.activity.recoveryView.findViewById(R.id.msgTitle));
-    this.activity.msgMain = ((TextView)this.activity.recoveryView.findViewById(R.id.msgMain));
-    // confirmBtn and cancelBtn are the same activity fields that the add and edit dialogs assign;
-    // here they point at this dialog's buttons.
-    this.activity.confirmBtn = ((Button)this.activity.recoveryView.findViewById(R.id.confirmBtn));
-    this.activity.cancelBtn = ((Button)this.activity.recoveryView.findViewById(R.id.cancelBtn));
-    this.activity.msgTitle.setText(R.string.warn);
-    this.activity.confirmBtn.getBackground().setAlpha(100);
-    this.activity.cancelBtn.getBackground().setAlpha(100);
+    TextView titleView = (TextView)this.activity.recoveryView.findViewById(R.id.msgTitle);
+    TextView messageView = (TextView)this.activity.recoveryView.findViewById(R.id.msgMain);
+    // The buttons stay local: the activity's confirmBtn and cancelBtn belong to the add and edit
+    // dialogs and must not be redirected to this dialog.
+    Button confirmButton = (Button)this.activity.recoveryView.findViewById(R.id.confirmBtn);
+    Button cancelButton = (Button)this.activity.recoveryView.findViewById(R.id.cancelBtn);
+    titleView.setText(R.string.warn);
+    confirmButton.getBackground().setAlpha(100);
+    cancelButton.getBackground().setAlpha(100);
     // Sized like the other dialogs: 98% of GlobalState.screenWidth wide, WRAP_CONTENT high.
     this.activity.recoveryDialog.setContentView(this.activity.recoveryView, new Gallery.LayoutParams((int)(0.98F * GlobalState.screenWidth), Gallery.LayoutParams.WRAP_CONTENT));
-    this.activity.msgMain.setText(this.activity.getString(R.string.recoveryConfirm));
+    messageView.setText(this.activity.getString(R.string.recoveryConfirm));
     // Confirm goes to RecoveryConfirmClickListener, which reinstalls data through
     // ColorDbInstaller, sets currentPage to 1 and reruns onCreate; cancel only dismisses.
-    this.activity.confirmBtn.setOnClickListener(new RecoveryConfirmClickListener(this));
-    this.activity.cancelBtn.setOnClickListener(new RecoveryCancelClickListener(this));
+    confirmButton.setOnClickListener(new RecoveryConfirmClickListener(this));
+    cancelButton.setOnClickListener(new RecoveryCancelClickListener(this));
     this.activity.recoveryDialog.show();
   }
 }
